When the ocean spawner finds no spot in a column, nothing explains why. The column may have had an empty Y band (for example orcas scanned from deep below sea level), been unloaded, or had levels fail the biome or the spawn rules, and all of these look the same. Server operators tuning ocean spawns need an opt-in debug trace that tells these cases apart, with no change to where or what spawns.

`candidate` returns null in two different ways. Before the scan it gives up when `low > high` or when the lowest level of the column is not loaded. After the scan it gives up when every level failed. In that loop one condition, `!allowed || !spawn(species, check)`, covers both a biome refusal and any of the many rejections inside `spawn`, such as water above the spot, the ORCA and HAMMERHEAD_SHARK Y band, the cachalot surface, the pupfish site, the sea-floor material and the room check. The caller only sees null, so a missing species cannot be traced to a wrong biome list, a clamped band or failing spawn rules.

I want a debug log at both null exits of `candidate`, and nowhere on the success path. That function is the one place that sees the whole column, so a single summary line per failed column carries far more than logging inside `spawn`. `spawn` is also called per level and from `Species`, so logging there would flood the output and still not give the totals. For the pre-scan exit I log the species, the column, the world name, the clamped band and whether the band is empty or unloaded. For the post-scan exit I count biome misses and spawn misses separately. To do that I split the combined condition into two `continue` branches. Because `||` already skipped `spawn` when `allowed` was false, the order of calls and the result do not change. Biome misses are counted per level even though the lookup is cached per 4-block band, because the per-level count matches `levels` and the two counts add up to it.

For the logger I use `System.Logger` from the standard library, which needs no import and no reach into the plugin instance. Messages go out at `DEBUG`, which probably maps to FINE on the server's logging and is off by default. Since `low`, `high` and the counters are not effectively final, a lambda supplier is awkward. I guard each message with `isLoggable` and build it with `String.format`, so the normal path costs one level check per failed column.

Take an ORCA column with sea level 63, min height -64 and nearY 20. Today `low` becomes max(-63, -24) = -24, then max(46, -24) = 46. `high` becomes min(maxHeight - 6, 35) = 35, then min(62, 35) = 35. The call returns null silently. After the change it still returns null, and at debug level it logs "ORCA: no scan at x,z in world, band 46..35 is empty". In a second case, a 10-level band where 4 levels sit in a disallowed biome and 6 fail `spawn` gives null in both versions, and the new summary reads "4 of 10 levels outside allowed biomes, 6 failed spawn rules".

A test should pin down that the returned locations are identical with logging on and off, and that the two miss counts always add up to the band size whenever the loop runs to its end. The existing comment about an empty band returning null stays true.

@@ -22,6 +22,7 @@
 final class OceanWater {
 
     private static final NamespacedKey PUPFISH_SITE = Items.key("pupfish_site");
+    private static final System.Logger LOG = System.getLogger(OceanWater.class.getName());
 
     private OceanWater() {}
 
@@ -212,6 +213,10 @@
         // An empty band returns null. Only the lowest level decides whether the column counts as
         // loaded.
         if (low > high || !WaterHabitat.loaded(world, x, low, z)) {
+            if (LOG.isLoggable(System.Logger.Level.DEBUG)) {
+                LOG.log(System.Logger.Level.DEBUG, String.format("%s: no scan at %d,%d in %s, band %d..%d %s",
+                        species, x, z, world.getName(), low, high, low > high ? "is empty" : "is not loaded"));
+            }
             return null;
         }
         int levels = high - low + 1;
@@ -220,6 +225,8 @@
         int phase = random.nextInt(levels);
         int checkedBand = Integer.MIN_VALUE;
         boolean allowed = false;
+        // Per-level miss counts for the debug summary; together they cover every level scanned.
+        int biomeMisses = 0, spawnMisses = 0;
         for (int i = 0; i < levels; i++) {
             var check = new Location(world, x + .5, low + (phase + i) % levels + .08, z + .5);
             // The biome is looked up once per 4-block band and cached in allowed. The wrap can
@@ -229,7 +236,12 @@
                 checkedBand = band;
                 allowed = species.biomeAllowed(check.getBlock().getBiome().getKey());
             }
-            if (!allowed || !spawn(species, check)) {
+            if (!allowed) {
+                biomeMisses++;
+                continue;
+            }
+            if (!spawn(species, check)) {
+                spawnMisses++;
                 continue;
             }
             // These two species prefer the floor within 37 blocks if it also passes the biome and
@@ -242,6 +254,11 @@
             }
             return check;
         }
+        if (LOG.isLoggable(System.Logger.Level.DEBUG)) {
+            LOG.log(System.Logger.Level.DEBUG, String.format(
+                    "%s: no spot at %d,%d in %s, Y %d..%d: %d of %d levels outside allowed biomes, %d failed spawn rules",
+                    species, x, z, world.getName(), low, high, biomeMisses, levels, spawnMisses));
+        }
         return null;
     }
 
